SwitchButton offers a setting for whether a change of state is animated, but the setting does nothing: the thumb and the track colour jump to the new state at once, whichever value is given. Make the setting real. With the effect on, which is the default, a change on a visible switch should slide the thumb across and blend the track colour. With it off, the switch should change at once. A switch not yet on screen should simply appear in its state. The reported state and the listener call must stay immediate, and a quick second tap must not make the thumb jump.

The view carries a field, mEnableEffect, that starts as true and is assigned by setEnableEffect, but nothing acts on it. The setChecked method stores the new state, calls invalidate and notifies the listener without consulting it. The drawing code picks its colour and thumb centre straight from mChecked, so there are only two possible pictures. The comment on the setter half admits this by saying the thumb is drawn at its end place either way. At least one screen of the program calls setEnableEffect(false) before it sets a state, so callers already treat the setting as meaningful.

The root cause is that drawing depends on a boolean alone. A slide needs something between off and on, so I need a second piece of state: where the thumb is, as a fraction from 0 to 1. mChecked remains the logical truth and the fraction is purely visual. Keeping them apart lets the listener and isChecked answer at once while the picture catches up.

To move the fraction I use the platform's ValueAnimator. The alternative is to step the position inside onDraw and call invalidate again until it arrives, but then I would have to keep time by hand and drawing would change state. ValueAnimator also respects the system's animation scale, so a user who has turned animations off gets the jump without extra code here. One animator per view is enough, with its update listener attached in the constructor, next to the click listener.

In drawing, the centre becomes r + (w - 2 * r) * mThumbPosition. Take a view 96 pixels wide and 56 high, so r is 28. Today an off switch draws its thumb at 28 and an on switch at 68, with nothing in between. With the new expression, fraction 0 gives 28, fraction 1 gives 28 + 40 = 68, and fraction 0.5 gives 48. The resting pictures are therefore the same as now, and the thumb radius of r - 2 is untouched.

The track colour should follow the same fraction, otherwise the track would flip to green while the thumb is still on the left. ArgbEvaluator blends COLOR_OFF and COLOR_ON and yields the plain colours at the two ends. Using the single fraction for both means they cannot drift apart, and I avoid running a second animator for colour.

A second tap during the slide matters most for feel. If each slide began at a fixed end, a tap at fraction 0.25 on the way to on would make the thumb leap before it went back. So I cancel the running animation and start from the current fraction. I also scale the duration by the distance left: the full travel takes 200 ms, and going back from 0.25 takes 50 ms. A fixed duration would make short returns crawl.

Not every change deserves a slide. Screens set the initial state while they are being built, and a list row is bound before it is placed. Animating there would show switches sliding as the screen opens, which looks like the user's settings changing by themselves. isShown returns false while the view has no chain of visible parents up to a window, so it covers the unattached and hidden cases. A width of zero covers a view that is attached but not yet laid out. In those cases, and when the effect is off, the fraction goes straight to its end. A row that is rebound with a different value while it is on screen will slide, which is reasonable because the user sees a real change.

Two events can strand the thumb partway. If the view leaves its window during a slide, the animator should not keep calling into it, and a recycled view must not come back with a half-moved thumb. Overriding onDetachedFromWindow to settle the thumb handles both. If a caller turns the effect off during a slide, settling at once is the most literal reading of the request. Both paths, and the non-animated change, share one method that cancels, places the thumb according to mChecked and repaints.

The order inside setChecked deserves care. The visual step replaces the present invalidate call, after mChecked is stored and before the listener runs. A listener that rejects the change by calling setChecked with the old value therefore meets consistent state: the nested call cancels the slide that has just begun and heads back from wherever the fraction is, probably still 0 or 1, so nothing visibly moves. Notifying only at the end of the slide would be a mistake, because it would delay saving a setting and would lose or reorder notifications when taps come quickly.

For callers, the visible difference is that switches with the default setting now slide when they change on screen. That is what the default of true has claimed all along, so I leave the default alone. A screen that wants the old jump already has the setter for it. No signature changes, and the listener still receives the same arguments at the same moment.

Some comments become false and need mending. The opening comment says setChecked repaints, which should now mention moving the thumb. The setter's comment must say what the flag does and what happens to a slide in progress. The drawing comment describes the centre at r or w - r, which is true only at rest, so it should describe the range in between as well.

A test should pin down a few things. With the effect off, or on a view outside a window, a single setChecked(true) should leave the next drawing with the thumb at w - r and the on colour. On a shown view, isChecked should be true and the listener called once before any frame has passed, with the thumb reaching w - r after the slide. Reversing midway should never move the thumb away from its current place in one step, and detaching midway should leave it at the end that matches isChecked.

@@ -1,11 +1,14 @@
 /*
  * Holds and draws an on/off state. A click reaches the view's own click listener, set in the
- * constructor, and toggles the state through setChecked, which repaints and notifies the listener.
+ * constructor, and toggles the state through setChecked, which moves the thumb and notifies the
+ * listener. The state changes at once; only the drawing, through mThumbPosition, may lag behind it.
  * setChecked ignores a value equal to the current one, so the listener fires only on real changes,
  * whether they come from a tap or from code.
  */
 package com.bravora.commonutils.weight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +29,13 @@
 
     private static final int COLOR_ON = Color.parseColor("#51D367");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /** Time for the thumb to cross the whole track; a shorter way takes proportionally less. */
+    private static final int THUMB_TRAVEL_MS = 200;
 
+    private final ValueAnimator mThumbAnimator = new ValueAnimator();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // Where the thumb is drawn: 0 is the off end, 1 the on end.
+    private float mThumbPosition;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mChecked;
@@ -46,6 +55,13 @@
         // Registering itself as the click listener is what makes taps toggle; a later
         // setOnClickListener from outside would replace it and stop the toggling.
         setOnClickListener(this);
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -53,10 +69,14 @@
     }
 
     /**
-     * Whether a change of state is animated; the thumb is drawn at its end place either way.
+     * Whether a change of state is animated while the switch is on screen. Turning the effect off
+     * during a slide puts the thumb at its end place at once.
      */
     public void setEnableEffect(boolean enableEffect) {
         mEnableEffect = enableEffect;
+        if (!enableEffect) {
+            settleThumb();
+        }
     }
 
     public boolean isChecked() {
@@ -68,10 +88,38 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        moveThumb();
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Brings the thumb to the end that matches the state, sliding only if the user can see it.
+     */
+    private void moveThumb() {
+        if (!mEnableEffect || !isShown() || getWidth() == 0) {
+            settleThumb();
+            return;
+        }
+        // Starting from the current place keeps a reversal in mid-slide free of jumps.
+        mThumbAnimator.cancel();
+        float target = mChecked ? 1 : 0;
+        mThumbAnimator.setFloatValues(mThumbPosition, target);
+        mThumbAnimator.setDuration((long) (THUMB_TRAVEL_MS * Math.abs(target - mThumbPosition)));
+        mThumbAnimator.start();
+    }
+
+    private void settleThumb() {
+        mThumbAnimator.cancel();
+        mThumbPosition = mChecked ? 1 : 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
     }
 
     public void toggle() {
@@ -96,14 +144,14 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // A radius of half the height gives the track semicircular ends. The thumb's centre is at
-        // r when off and at w - r when on, and its radius of r - 2 leaves a 2-pixel rim: a
-        // 56-pixel height gives a thumb radius of 26.
+        // A radius of half the height gives the track semicircular ends. The thumb's centre goes
+        // from r when off to w - r when on, the track colour blending along with it, and the
+        // thumb's radius of r - 2 leaves a 2-pixel rim: a 56-pixel height gives a radius of 26.
         float r = h / 2;
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mThumbPosition, COLOR_OFF, COLOR_ON));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mChecked ? w - r : r, r, r - 2, mPaint);
+        canvas.drawCircle(r + (w - 2 * r) * mThumbPosition, r, r - 2, mPaint);
     }
 }
